Undoing the deletion of a file attachment is hard to read. `undo` mixes a long field-by-field rebuild of the annotation with the few statements that actually send the add event. In addition, `undo`, `redo` and `redoForOOM` each spell out the same bare number and the same "FileAttachment" string when they hand an event to the document, so a slip in one of them would go unnoticed.

Make `undo` read as its two steps, and have the shared values written in one place. Behaviour must stay exactly the same: same restored fields, events, callbacks and return values.

`undo` does two jobs in one body. First it creates a `FAT_AddUndoItem` and copies eighteen fields onto it, from `mAuthor` down to `mFileDesc`. Then it wraps that item in a `FAT_AddEvent`, sets the page index and a tag of 1, and passes the event to the current document with a `FAT_DeleteUndoCallback`. The second job is the interesting one, because it decides what the document is told and who hears back, yet it sits under a wall of assignments.

The other awkwardness is the pair of arguments 2 and "FileAttachment". They appear in `undo`, in `redo` and in the out-of-memory replay, always together and always the same. Nothing ties them to each other. The name is a plain string, so a typo in one of the three calls still compiles, and would probably show up only as an event that reaches no handler. That is most likely to be missed in `redoForOOM`, which passes null as its callback.

I give the field copy its own private method that returns the finished add item, and I give the two arguments one constant each. `undo` then says: build the add item, wrap it in an event, send it. The helper belongs in this class because it reads this entry's own fields and produces the item that only `undo` needs. It returns `FAT_AddUndoItem` and not a broader type, since both the event constructor and the callback are given that item today and I want them to resolve as they do now.

The tempting next step is a single send method that also swallows the chain from `AppInstance.getInstance()` to `getDocument()`. I leave that alone. `undo` and `redo` pass different callback classes, and `redoForOOM` calls a different method on the document, so a shared sender would need a common callback type plus a switch between two calls. That is more machinery than three short chains justify. Setting the page index in a shared place is no better, because `redoForOOM` deliberately assigns neither page index nor `mNM`, and its comment says so.

The rectangle is the one field that is not a plain assignment. `new DM_RectF(mBBox)` gives the add item its own box, so a later change to one object's rectangle does not move the other's. That construction and the comment explaining it have to travel with the copy. The order of the assignments stays as well, so if building the box ever fails, it still fails at the same point, before any event is created.

Take an entry with `mAuthor` "Ann", `mPageIndex` 3 and `mFileName` "plan.pdf". Under the present lines, `undo` creates an item with those three values and the other fifteen fields, sets `mPageIndex` 3 and `mTag` 1 on the event, and calls `handleJniEvent` with 2 and "FileAttachment". Under the new lines the helper returns an item holding the same values, and the event and the call carry the same 3, 1, 2 and "FileAttachment". The callback still receives this entry together with the very item that the event wraps, because `undo` keeps it in one local variable.

For `redo` on the same entry, the event still gets page index 3 and the entry's `mNM`, and goes out with a `ShowRightsRunnable`. `redoForOOM` still sends its event with a null callback and returns false, where the other two return true. That difference looks odd beside them, but it is what callers get today, so I keep it.

Around the class, `FAT_AddUndoItem` creates a `FAT_DeleteUndoItem` with no arguments, so I add no constructor and that keeps compiling. The class fixes `serialVersionUID` at 1L, and static constants and a private method are not part of the serialized fields, so the stored form of an entry does not shift. As for naming, the lines do not say what the number 2 stands for beyond being the first argument of each call, so I pick a modest name for it and claim nothing more in the comment.

A test worth having would fill all eighteen fields with distinct values, run `undo` against a document stub, and compare the item that reaches the event field by field, checking that the box is equal in value but a different object. It should also record the first two arguments of all three calls and expect 2 and "FileAttachment" each time, along with the true, true and false results. Such a test should pass both before and after this work, which is the point of it.

@@ -14,8 +14,52 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // undo, redo and redoForOOM all hand their event to the document with these two values.
+    private static final int JNI_EVENT_TYPE = 2;
+    private static final String JNI_HANDLER_NAME = "FileAttachment";
+
     @Override
     public boolean undo()
+    {
+        FAT_AddUndoItem undoItem = buildAddUndoItem();
+        DM_Event event = new FAT_AddEvent(undoItem);
+        event.mPageIndex = mPageIndex;
+        event.mTag = 1;
+        AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
+                .handleJniEvent(JNI_EVENT_TYPE, JNI_HANDLER_NAME, event, new FAT_DeleteUndoCallback(this, undoItem));
+        return true;
+    }
+
+    @Override
+    public String getDescription()
+    {
+        return null;
+    }
+
+    @Override
+    public boolean redo()
+    {
+        DM_Event removeEvent = new FAT_DeleteEvent(this);
+        // mNM is set on the event directly, next to the page index.
+        removeEvent.mNM = mNM;
+        removeEvent.mPageIndex = mPageIndex;
+        AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
+                .handleJniEvent(JNI_EVENT_TYPE, JNI_HANDLER_NAME, removeEvent, new ShowRightsRunnable(this));
+        return true;
+    }
+
+    @Override
+    public boolean redoForOOM()
+    {
+        // Unlike redo, this path assigns no page index or mNM to the event.
+        FAT_DeleteEvent event = new FAT_DeleteEvent(this);
+        AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
+                .handleJniEventForOOM(JNI_EVENT_TYPE, JNI_HANDLER_NAME, event, null);
+        return false;
+    }
+
+    // Copies every general and file field of this entry onto a new add item.
+    private FAT_AddUndoItem buildAddUndoItem()
     {
         FAT_AddUndoItem undoItem = new FAT_AddUndoItem();
         undoItem.mAuthor = mAuthor;
@@ -38,40 +82,7 @@
         undoItem.mFile_creation = mFile_creation;
         undoItem.mFile_modification = mFile_modification;
         undoItem.mFileDesc = mFileDesc;
-        DM_Event event = new FAT_AddEvent(undoItem);
-        event.mPageIndex = mPageIndex;
-        event.mTag = 1;
-        AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
-                .handleJniEvent(2, "FileAttachment", event, new FAT_DeleteUndoCallback(this, undoItem));
-        return true;
-    }
-
-    @Override
-    public String getDescription()
-    {
-        return null;
-    }
-
-    @Override
-    public boolean redo()
-    {
-        DM_Event removeEvent = new FAT_DeleteEvent(this);
-        // mNM is set on the event directly, next to the page index.
-        removeEvent.mNM = mNM;
-        removeEvent.mPageIndex = mPageIndex;
-        AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
-                .handleJniEvent(2, "FileAttachment", removeEvent, new ShowRightsRunnable(this));
-        return true;
-    }
-
-    @Override
-    public boolean redoForOOM()
-    {
-        // Unlike redo, this path assigns no page index or mNM to the event.
-        FAT_DeleteEvent event = new FAT_DeleteEvent(this);
-        AppInstance.getInstance().getDocumentManager().getCurrentView().getDocument()
-                .handleJniEventForOOM(2, "FileAttachment", event, null);
-        return false;
+        return undoItem;
     }
 
 }
